The fill-in-the-blank exercise screen repeats the same small view operations in many places. Styling an option as used or as available is written out twice, with the same three lookups and only the drawable and colour differing. Setting a blank's highlight and text is spelled several ways: a flag-driven method that ignores one argument, two near-identical helpers, and inline background calls. Finding the next empty blank runs two almost identical loops, and scoring repeats the progress call in both branches. The screen's behaviour must stay exactly as it is today, but each of these operations should exist once so the code is easier to follow and change.

This fragment turns an exercise into option views and a row of blank buttons, then keeps the two in step as the user taps. Most of its private methods only restyle views, and the same restyling is written again and again with small differences. That makes the selection logic hard to read and easy to break.

The option views are the clearest case. alterFalse looks up answer_lin, gives it the share_grey drawable, greys option_index and option_name with R.color.grey, and disables the view. alterViewStatus does the mirror image: the shape_blue_empty_full_btn_drawable background, R.color.black on the same two text views, and setEnabled(true). Only two resources and one boolean differ. I want a single setOptionAvailable(View v, boolean available) that picks the drawable and colour from the flag and calls setEnabled(available). alterFalse then calls it with false on the tapped view. alterNomal and resetResult call it with true on mChoiceLayout.getChildAt(index), which is exactly what alterViewStatus looked up. alterViewStatus then has nothing left to do and goes.

In alterFalse, setEnabled(false) now runs before questionResults.put and the blank update instead of after them. Nothing between those calls reads the option's enabled state, so the order makes no difference. The method's comment still describes what it does, so it stays as written.

The blanks are messier. alterStatus takes a boolean and an index. With true it ignores the index and calls alterBtnStatus(currentIndex), which gives the blank a light_blue background and empty text. With false it writes Utils.getChoosableText(index) into the blank at currentIndex and makes its background transparent. alterEnableBtnStatus is alterBtnStatus with transparent instead of light_blue. On top of that, the click listener in initQuestionLayout and the first-blank setup each call setBackgroundColor inline. Callers currently write alterStatus(true, 0) and alterStatus(true, currentIndex) to mean the same thing, because the second argument is ignored in that branch.

I am replacing all of this with three helpers that say what they do. highlightBlank(position, highlighted) only sets the background to light_blue or transparent and leaves the text alone. The click listener needs exactly that when it drops the old highlight, since a filled blank must keep its letter. clearBlank(position, highlighted) calls highlightBlank and then empties the text, which covers both alterBtnStatus and alterEnableBtnStatus. fillBlank(position, optionIndex) drops the highlight and writes the option's letter, which is the false branch of alterStatus. Every caller names the blank explicitly, so the ignored argument disappears.

I considered keeping alterStatus and giving it the colour as a parameter. That keeps a boolean whose meaning you have to look up, and it still needs a separate path for "change background, keep text". Three small methods with plain names fit the three things the screen really does to a blank.

Everything here relies on the keys of questionItems being 0, 1, 2 and so on, so valueAt(position) is the same as get(position), as the field comment states. The new helpers keep using valueAt, so this assumption is neither weakened nor extended. The initial highlight in initQuestionLayout now calls highlightBlank(currentIndex, true) right after questionItems.put(currentIndex, btn). When currentIndex is 0 that put is the first entry, so valueAt(0) is the button just created.

next() scans for an unanswered blank twice. First it goes from currentIndex to allSize - 1. If that finds nothing, a result flag triggers a second scan from 0 to allSize - 1. Both loops have the same body apart from setting the result flag. A single loop over step from 0 to allSize - 1, looking at (currentIndex + step) % allSize, visits currentIndex through the end and then wraps to 0 through currentIndex - 1. The old second pass could only ever succeed below currentIndex, because the first pass had already failed on the rest, so the two orders pick the same blank.

Take the example in the existing comment: four blanks, 0, 1 and 3 answered, currentIndex at 3. Today the forward loop checks 3 and stops. The second loop checks 0 and 1 and then picks 2. With the single loop, step 0 checks 3, step 1 checks 0, step 2 checks 1, and step 3 picks 2. The result is the same, and the comment now describes one wrapping scan. A second example: three blanks, only blank 0 answered, currentIndex 0. Both versions pick blank 1 on the first step after 0.

The modulo needs care when allSize is 0. The loop condition step < allSize is false at once, so no division happens. This branch is only reached when allSize differs from questionResults.size(), so allSize is at least 1 there anyway. The result flag goes away with the second loop.

In showResult, both branches call addTopicProgress with the same eid and the same selectResult + "" string. They differ only in the score, 1 or 0, and in the text colour. I compute a right boolean once, from the same selectResult == Integer.valueOf(subE.getAnswer()) comparison. rightStar goes up only when right is true, the colour is right ? green : red, and the score is right ? 1 : 0. For a blank whose chosen index is 2 and whose answer is "2", the calls are the same as before: green, score 1, "2". If the answer is "1" instead, the blank turns red and gets score 0 with "2". If a blank is unanswered, the unboxing still throws as the comment says, because that line does not change.

resetResult keeps its order. For each recorded answer it restores the option named by valueAt(i) and clears the blank named by keyAt(i), now through setOptionAvailable and clearBlank(..., false). Then it clears the blank at currentIndex without a highlight and highlights blank 0, which is what alterEnableBtnStatus(currentIndex) and alterBtnStatus(0) did. questionResults.valueAt(i) is an Integer and is unboxed into getChildAt exactly as it was unboxed into alterViewStatus before.

Every method I am removing is private, so nothing outside the fragment can depend on it. The overridden showResult, resetResult, startPlayTask and stopPlay keep their signatures, and the adapter that creates the fragment with a no-argument constructor is unaffected. No new imports are needed: Button, LinearLayout, TextView and Utils are already used.

A test should pin down what the user sees rather than internal calls. It should fill blanks out of order and check that the highlight moves to the first empty blank after the current one, wrapping to the start. It should reopen a filled blank and check that its option is enabled and black again. It should reset and check that every option is enabled and only blank 0 is highlighted. Finally it should score a mix of right and wrong answers and check the colours and the scores recorded for progress.

@@ -170,8 +170,7 @@
 					btn.setId(currentIndex);
 					questionItems.put(currentIndex, btn);
 					if (currentIndex == 0) {
-						btn.setBackgroundColor(getResources().getColor(
-								R.color.light_blue));
+						highlightBlank(currentIndex, true);
 					}
 					btn.setOnClickListener(new View.OnClickListener() {
 
@@ -179,10 +178,7 @@
 						public void onClick(View v) {
 							// The old blank loses its highlight before currentIndex switches to
 							// the tapped one.
-							questionItems.valueAt(currentIndex)
-									.setBackgroundColor(
-											getResources().getColor(
-													R.color.transparent));
+							highlightBlank(currentIndex, false);
 							currentIndex = v.getId();
 							if (questionResults.get(currentIndex) != null) {
 								// A filled blank is reopened: its option is restored, and the
@@ -191,7 +187,7 @@
 								((StudyTestActivity) getActivity())
 										.alterCheckStatus();
 							} else {
-								alterStatus(true, 0);
+								clearBlank(currentIndex, true);
 							}
 						}
 					});
@@ -223,8 +219,8 @@
 	 * blank counts as unanswered again.
 	 */
 	private void alterNomal(int position) {
-		alterViewStatus(position);
-		alterStatus(true, currentIndex);
+		setOptionAvailable(mChoiceLayout.getChildAt(position), true);
+		clearBlank(currentIndex, true);
 		questionResults.remove(currentIndex);
 	}
 
@@ -238,81 +234,66 @@
 			return;
 		}
 		int id = v.getId();
+		setOptionAvailable(v, false);
+		questionResults.put(currentIndex, id);
+		fillBlank(currentIndex, id);
+		next();
+	}
+
+	/**
+	 * Styles the option view v as available (blue frame, black text, enabled) or as used (grey
+	 * frame, grey text, disabled).
+	 */
+	private void setOptionAvailable(View v, boolean available) {
 		LinearLayout lin = (LinearLayout) v.findViewById(R.id.answer_lin);
-		lin.setBackgroundResource(R.drawable.share_grey);
-		((TextView) v.findViewById(R.id.option_index))
-				.setTextColor(getResources().getColor(R.color.grey));
-		((TextView) v.findViewById(R.id.option_name))
-				.setTextColor(getResources().getColor(R.color.grey));
-		questionResults.put(currentIndex, id);
-		alterStatus(false, id);
-		v.setEnabled(false);
-		next();
-	}
-
-	/**
-	 * Reverses alterFalse's styling on the option at index and re-enables it.
-	 */
-	private void alterViewStatus(int index) {
-		View v = mChoiceLayout.getChildAt(index);
-		LinearLayout lin = (LinearLayout) v.findViewById(R.id.answer_lin);
-		lin.setBackgroundResource(R.drawable.shape_blue_empty_full_btn_drawable);
-		((TextView) v.findViewById(R.id.option_index))
-				.setTextColor(getResources().getColor(R.color.black));
-		((TextView) v.findViewById(R.id.option_name))
-				.setTextColor(getResources().getColor(R.color.black));
-		v.setEnabled(true);
-	}
-
-	/**
-	 * true highlights and empties the blank at currentIndex and ignores index; false writes option
-	 * index's letter into that blank and drops the highlight.
-	 */
-	private void alterStatus(boolean status, int index) {
-		if (status) {
-			alterBtnStatus(currentIndex);
-		} else {
-			Button btn = questionItems.valueAt(currentIndex);
-			btn.setText(Utils.getChoosableText(index));
-			btn.setBackgroundColor(getResources()
-					.getColor(R.color.transparent));
-		}
-	}
-
-	private void alterBtnStatus(int position) {
-		Button btn = questionItems.valueAt(position);
-		btn.setBackgroundColor(getResources().getColor(R.color.light_blue));
-		btn.setText("");
-	}
-
-	private void alterEnableBtnStatus(int index) {
-		Button btn = questionItems.valueAt(index);
-		btn.setBackgroundColor(getResources().getColor(R.color.transparent));
-		btn.setText("");
+		lin.setBackgroundResource(available ? R.drawable.shape_blue_empty_full_btn_drawable
+				: R.drawable.share_grey);
+		int textColor = getResources().getColor(
+				available ? R.color.black : R.color.grey);
+		((TextView) v.findViewById(R.id.option_index)).setTextColor(textColor);
+		((TextView) v.findViewById(R.id.option_name)).setTextColor(textColor);
+		v.setEnabled(available);
+	}
+
+	/**
+	 * Gives the blank at position the highlight or a transparent background, keeping its text.
+	 */
+	private void highlightBlank(int position, boolean highlighted) {
+		questionItems.valueAt(position).setBackgroundColor(
+				getResources().getColor(
+						highlighted ? R.color.light_blue : R.color.transparent));
+	}
+
+	/**
+	 * Empties the blank at position, with or without the highlight.
+	 */
+	private void clearBlank(int position, boolean highlighted) {
+		highlightBlank(position, highlighted);
+		questionItems.valueAt(position).setText("");
+	}
+
+	/**
+	 * Writes option optionIndex's letter into the blank at position and drops its highlight.
+	 */
+	private void fillBlank(int position, int optionIndex) {
+		highlightBlank(position, false);
+		questionItems.valueAt(position).setText(
+				Utils.getChoosableText(optionIndex));
 	}
 
 	private void next() {
-		// Example: four blanks, with 0, 1 and 3 answered and currentIndex at 3: the forward scan
-		// from 3 finds nothing, so the scan from 0 picks blank 2.
+		// Example: four blanks, with 0, 1 and 3 answered and currentIndex at 3: the scan checks
+		// 3, wraps around to 0 and 1, and picks blank 2.
 		if (allSize != questionResults.size()) {
 			((StudyTestActivity) getActivity()).alterCheckStatus();
-			boolean result = true;
-			// move to the next unanswered blank, wrapping around to the start
-			for (int i = currentIndex; i < allSize; i++) {
+			// move to the next unanswered blank, scanning forward from currentIndex and wrapping
+			// around to the start
+			for (int step = 0; step < allSize; step++) {
+				int i = (currentIndex + step) % allSize;
 				if (questionResults.get(i) == null) {
 					currentIndex = i;
-					alterStatus(true, 0);
-					result = false;
+					clearBlank(currentIndex, true);
 					break;
-				}
-			}
-			if (result) {
-				for (int i = 0; i < allSize; i++) {
-					if (questionResults.get(i) == null) {
-						currentIndex = i;
-						alterStatus(true, 0);
-						break;
-					}
 				}
 			}
 		} else {
@@ -334,16 +315,13 @@
 			int selectResult = questionResults.get(i);
 			// Compares the chosen option index with the sub-exercise's answer parsed as an
 			// integer; the chosen index is also recorded as a string.
-			if (selectResult == Integer.valueOf(subE.getAnswer())) {
+			boolean right = selectResult == Integer.valueOf(subE.getAnswer());
+			if (right) {
 				rightStar++;
-				btn.setTextColor(green);
-				((StudyTestActivity) getActivity()).addTopicProgress(
-						subE.getEid(), 1, selectResult + "");
-			} else {
-				btn.setTextColor(red);
-				((StudyTestActivity) getActivity()).addTopicProgress(
-						subE.getEid(), 0, selectResult + "");
-			}
+			}
+			btn.setTextColor(right ? green : red);
+			((StudyTestActivity) getActivity()).addTopicProgress(
+					subE.getEid(), right ? 1 : 0, selectResult + "");
 		}
 		// The right sound plays only when all blanks are correct; the star count is correct blanks
 		// out of allSize.
@@ -366,12 +344,13 @@
 		// to empty.
 		int size = questionResults.size();
 		for (int i = 0; i < size; i++) {
-			alterViewStatus(questionResults.valueAt(i));
-			alterEnableBtnStatus(questionResults.keyAt(i));
+			setOptionAvailable(
+					mChoiceLayout.getChildAt(questionResults.valueAt(i)), true);
+			clearBlank(questionResults.keyAt(i), false);
 		}
 		// After that, the last highlighted blank is cleared and the highlight returns to blank 0.
-		alterEnableBtnStatus(currentIndex);
-		alterBtnStatus(0);
+		clearBlank(currentIndex, false);
+		clearBlank(0, true);
 		questionResults.clear();
 		currentIndex = 0;
 		((StudyTestActivity) getActivity()).alterCheckStatus();
